Registering the push token is fire-and-forget. Whatever happens — the server accepts it, the request fails, or nothing is sent because no user is signed in — the caller never finds out. The only trace is a line in the log. Callers therefore cannot retry, remember that a token was registered, or tell the user that notifications are not set up.

Callers should be able to optionally receive the outcome of a registration: success with the server's response, or failure with its cause. Existing calls that pass no such receiver must keep working exactly as today, logging only.

Today `RegisterDevice` builds a `RegisterDeviceRequest` from the package name, the clinic id, the observer barcode, the current user's phone and the token. It posts the request through `HttpAsyncHelper` using the object's single `testStatisticListener`. That listener only writes to the log: `onPostExecute` logs "Ok :" plus the response, `onError` logs the exception, and `onCancelled` does nothing. When `getCurrentUser()` returns null, the method simply returns. In none of these cases does anything reach the code that asked for the registration.

That is the gap. The method is void, and the outcome lives only inside a listener field that callers neither supply nor observe. Both known call sites probably do nothing with the result, and for now they cannot. One is the user data manager and the other is the messaging service, which calls it when a new token arrives.

I want an optional, per-call way to hear the result. I will add a small public nested interface, `RegisterDeviceCallback`, with `onRegistered(String response)` and `onFailed(Exception ex)`. I will also add a five-argument `RegisterDevice` that accepts it.

The existing four-argument method stays, with the same name and parameters, and delegates with a null callback. The Java caller and the Kotlin caller both pass four arguments, so they still resolve to it and behave as before.

The other design the code suggests is to let callers hand in their own `OnAsynchronousProcessingChangesListener<String>`. I reject that because it exposes the HTTP helper's lifecycle (`onPreExecute`, `doInBackground`, `onCancelled`) to callers who only care whether the registration worked. It would also make them repeat the logging. A two-method callback keeps the networking detail inside this class.

Another option is to swap the callback into the shared field. That would be wrong: the field serves every request made through the object, so concurrent registrations would report to the wrong caller. Instead, when a callback is given, I build a fresh listener for that one request. It logs exactly as the shared one does and then forwards to the callback. With no callback, the shared `testStatisticListener` is still used unchanged.

There are three edge cases. First, the early return when there is no current user. A caller that passed a callback deserves to know nothing was sent, so I report `onFailed` with an `IllegalStateException` saying "No current user". This happens synchronously, before any request exists. That differs from the asynchronous paths, and I will say so in the method's comment. Without a callback the return stays silent as before.

Second, cancellation. The shared listener ignores it, but a caller waiting for an answer would otherwise never hear back. So the forwarding listener reports a `CancellationException` through `onFailed`. That class comes from `java.util.concurrent` and needs an import.

Third, a null callback passed explicitly to the five-argument method behaves exactly like the four-argument call.

The comments need mending as well. The file header says the request is posted "with a shared listener that only logs the outcome". The javadoc on the field says one listener instance serves every registration made through this object. Both become true only for calls without a callback, so I reword them. The request fields, the server path, and the log lines all stay the same. Nothing about what goes to the server changes.

Two examples show the difference. Suppose there is no current user and a callback is passed. Today the call just returns and the caller learns nothing. With the change, the callback's `onFailed` receives an `IllegalStateException` with the message "No current user", and nothing is posted. Now suppose the server answers "OK". Today the log shows "Ok :OK" and that is all. With a callback, the same line is logged and `onRegistered("OK")` is called. Without one, only the log line appears, as now.

A test should cover four things. The four-argument call still uses the shared listener and invokes no callback. A missing current user triggers `onFailed` synchronously and posts nothing. A successful response reaches `onRegistered` with the raw response string. Errors and cancellations arrive as `onFailed`, carrying the original exception or a `CancellationException` respectively.

@@ -1,13 +1,15 @@
 /*
  * Registers this device's push token with the server for one clinic and patient. The request
  * carries the app package name, the clinic id, the observer barcode for that clinic and patient,
- * the current user's phone and the token. It is posted asynchronously with a shared listener that
- * only logs the outcome.
+ * the current user's phone and the token. It is posted asynchronously; without a callback a shared
+ * listener only logs the outcome, while a caller-supplied callback also learns how it ended.
  */
 package ru.jalnezo.simedpatientcommon.notifications.repository;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
 import ru.jalnezo.simedpatientcommon.R;
@@ -21,14 +23,34 @@
     private static final String TAG = "RegisterDeviceHttp";
 
     /**
+     * Receives the outcome of one registration made with a callback.
+     */
+    public interface RegisterDeviceCallback {
+        void onRegistered(String response);
+
+        void onFailed(Exception ex);
+    }
+
+    /**
      * Returns without sending anything when there is no current user. The phone comes from the
      * current user, while the barcode is looked up for the patientId that was passed in.
      */
     public void RegisterDevice(Context context, int clinicId, int patientId, String token){
+        RegisterDevice(context, clinicId, patientId, token, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to callback when it is not null. When there is no
+     * current user nothing is sent and callback receives an IllegalStateException right away.
+     */
+    public void RegisterDevice(Context context, int clinicId, int patientId, String token, RegisterDeviceCallback callback){
         String path = DataPathDefault.getServerUrl(context) + context.getResources().getString(R.string.register_device);
         String applicationId = context.getPackageName();
         UserDataModel userDataModel = UserDataManager.getInstance(context).getCurrentUser();
         if(userDataModel==null){
+            if(callback!=null){
+                callback.onFailed(new IllegalStateException("No current user"));
+            }
             return;
         }
         RegisterDeviceRequest registerDeviceRequest = new RegisterDeviceRequest();
@@ -38,13 +60,47 @@
         registerDeviceRequest.phone = userDataModel.Phone;
         registerDeviceRequest.token = token;
         Log.i("RegisterDevice",registerDeviceRequest.toString());
-        HttpAsyncHelper<String> httpHelper = new HttpAsyncHelper<>(path.toString(), testStatisticListener);
+        OnAsynchronousProcessingChangesListener<String> listener = callback==null ? testStatisticListener : createForwardingListener(callback);
+        HttpAsyncHelper<String> httpHelper = new HttpAsyncHelper<>(path.toString(), listener);
         httpHelper.post(registerDeviceRequest, String.class);
     }
 
     /**
-     * One listener instance serves every registration made through this object: success logs the
-     * raw response, errors log the exception, and nothing is retried.
+     * Builds a listener for one registration that logs like the shared listener and then hands
+     * the outcome to callback. A cancelled request is reported as a failure.
+     */
+    private OnAsynchronousProcessingChangesListener<String> createForwardingListener(final RegisterDeviceCallback callback) {
+        return new OnAsynchronousProcessingChangesListener<String>() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void doInBackground() {
+            }
+
+            @Override
+            public void onPostExecute(String response) {
+                Log.i(TAG,"Ok :"+response);
+                callback.onRegistered(response);
+            }
+
+            @Override
+            public void onCancelled() {
+                callback.onFailed(new CancellationException("Device registration cancelled"));
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                Log.e(TAG, ex.toString());
+                callback.onFailed(ex);
+            }
+        };
+    }
+
+    /**
+     * One listener instance serves every registration made through this object without a
+     * callback: success logs the raw response, errors log the exception, and nothing is retried.
      */
     OnAsynchronousProcessingChangesListener<String> testStatisticListener = new OnAsynchronousProcessingChangesListener<String>() {
         @Override
